The old cart always sends every listed sku to checkout. The adapter's id list is called "selected", but nothing can ever be unselected. A shopper who wants to buy only part of the cart has to delete the other items first.

In the cart list, the user should be able to take single skus out of checkout and put them back, or select or clear them all at once. Rows left out should look visibly dimmed. The ids handed to checkout should cover only the skus still selected. Lists other than the cart should behave exactly as they do now.

Today the adapter builds one group per CartGroupVO and one child row per SkuVO. getSelectedIds walks every group, skips only groups whose skuList is null, and joins every sku id with "_". The class comment says it plainly: every sku listed is taken to checkout. The word "selected" in the method name has nothing behind it, and isChildSelectable returning true only makes rows clickable. The constructor also takes a listType, documented as 1 for the cart, and then throws it away. So the adapter has no notion of a subset of the cart, and nowhere to keep one.

Selection state has to live somewhere the adapter can consult in two places. One is getChildView, to draw the row. The other is getSelectedIds, to filter the ids. The adapter already owns the groups list and is the object the fragment asks for ids, so the state belongs here.

I keep a set of excluded sku ids rather than selected ones. Every sku starts selected, so an empty set means "everything goes to checkout", which is today's behaviour. A sku that shows up without ever being seen is selected by default, and nothing needs to run when the list is built.

I key the set by skuId rather than by group and child position. getGroupId and getChildId are positions, and hasStableIds is false because positions can name different items after the list changes. A position-keyed selection would silently move to a neighbouring sku. Ids are also what getSelectedIds emits, so keying by them keeps the two views of "selected" consistent.

One consequence: if the same skuId appears in two groups, both rows toggle together. I think that is the right outcome, because checkout receives ids, not rows. A half-excluded id could not be expressed in the joined string anyway.

The listType finally gets used. I store it and enable selection only when it equals 1, the cart value from the class comment, kept as a named constant. The cart fragment constructs the adapter with 1. The order adapter subclasses this one and passes its own list type, which is probably not the cart's. When selection is disabled, the private isSkuSelected check answers true for every sku, toggling does nothing, and select-all does nothing. So any list other than the cart keeps listing every sku exactly as now. That guard sits in one private helper, so the drawing code and getSelectedIds cannot disagree about it.

The public surface is small. There is a query for whether selection is enabled, a query for whether the child at a given position is selected, a toggle for that child that returns its new state, and a select-all or select-none call. The toggle and select-all call notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows redraw without the caller having to remember to. The caller is expected to wire the toggle to a child click, probably from an OnChildClickListener in the fragment. The adapter does not install listeners itself; it has never done so, and the list view belongs to the fragment.

For drawing, I considered a checkbox inside CarGoodItemView. The adapter only uses that view's image, name, size, price and count fields, though, and the item_car_good layout is shared. Changing it is outside this class. Setting the row's alpha is a standard View call that works with whatever layout is inflated, so an excluded row is drawn at half opacity and a selected one at full. Rows are recycled through convertView, so the alpha has to be set on every bind, not only when a row is excluded. Otherwise a dimmed view could be reused for a selected sku. Outside the cart every sku counts as selected, so rows stay at full opacity there.

Take a group with skus a and b followed by a group with c. With no toggles, getSelectedIds gives "a_b_c" both today and after the change, because the excluded set is empty. If the user toggles b, today's code has no way to express that and still gives "a_b_c"; the new code gives "a_c", and b's row is drawn dimmed. Toggling b again removes it from the set and the result is "a_b_c" once more. With select-none, every id goes into the set and the result is "". The cart fragment already checks getSelectedIds with TextUtils.isEmpty, so it will probably treat that as nothing to check out, the same as an empty cart. With select-all, the set is cleared and everything is back in. A group whose skuList is null still contributes nothing, and select-none skips such groups the same way getSelectedIds does.

Selection lives in the adapter instance. The fragment builds a new adapter when it gets fresh groups, so a reload probably resets everyone to selected. That matches the "start selected" default and avoids carrying exclusions for skus that may have left the cart. Persisting choices across reloads would need the fragment's cooperation and is not part of this. The toggle reads the child through getChild before checking whether selection is enabled, so a bad position fails the same way getChild already does rather than being silently ignored.

Comments need mending. The file header says getSelectedIds joins every listed sku id, and the class comment says every listed sku goes to checkout. Both become false for the cart, so I reword them to describe the default-selected state and the cart-only toggling. The Javadoc on getSelectedIds and the ordering comment inside it should mention that excluded skus add nothing, while group order and sku order are kept for those that remain.

Tests should pin down several things. A fresh cart adapter still returns every id in the current order. Toggling one sku removes exactly its id, and toggling it twice restores the original string. Select-none yields "" and select-all restores everything. An adapter built with a list type other than 1 ignores toggles and select-none, and still returns all ids. On the drawing side, a recycled row bound to a selected sku after an excluded one comes back at full alpha.

@@ -3,7 +3,9 @@
  * group's skuList, reading from the list passed in. Group headers are plain TextViews that show
  * the group's actionDes notes. Child rows are CarGoodItemView cells inflated from item_car_good
  * and filled with the sku's image, name, size, price and count. getSelectedIds walks the same
- * groups in the same order to join every listed sku id.
+ * groups in the same order to join the id of every sku still selected. In the cart (list type 1)
+ * the user can take single skus out of checkout, and their rows are drawn dimmed; in other lists
+ * every sku counts as selected.
  */
 package com.netease.vstore.adapter;
 
@@ -24,19 +26,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old cart's list: a group per promotion, headed by its notes, and one row per sku in it.
- * Every sku listed is taken to checkout. The list type is 1 for the cart.
+ * Every sku listed starts selected for checkout, and in the cart the user can take single skus
+ * out of it or put them back. The list type is 1 for the cart; other lists cannot change the
+ * selection.
  */
 public class CartGroupAdapter extends BaseExpandableListAdapter {
+    public static final int LIST_TYPE_CART = 1;
+
+    // How opaque a row is drawn when its sku has been taken out of checkout.
+    private static final float DESELECTED_ALPHA = 0.5F;
+
     private final Context context;
     private final List<CartGroupVO> groups;
+    private final int listType;
+    // Ids of the skus taken out of checkout. Every sku not in this set is selected, so skus start
+    // selected without any setup.
+    private final Set<String> deselectedIds = new HashSet<String>();
 
     public CartGroupAdapter(Context context, List<CartGroupVO> groups, int listType) {
         this.context = context;
         this.groups = groups;
+        this.listType = listType;
     }
 
     @Override
@@ -106,6 +122,8 @@
         row.colorSizeView.setText(sku.skuSizeDesc);
         row.priceView.setText(StringUtils.formatMoney(context, BigDecimal.valueOf(sku.payPrice)));
         row.countView.setText(context.getString(R.string.cart_good_count, sku.count));
+        // Set on every bind, because a recycled row may have been dimmed for another sku.
+        row.setAlpha(isSkuSelected(sku) ? 1.0F : DESELECTED_ALPHA);
         return row;
     }
 
@@ -114,18 +132,69 @@
         return true;
     }
 
-    /** The ids of the skus listed, "_" between them; "" when there are none. */
+    /** True when skus can be taken out of checkout; only the cart allows it. */
+    public boolean isSelectionEnabled() {
+        return listType == LIST_TYPE_CART;
+    }
+
+    /** Whether the sku at this position goes to checkout. */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return isSkuSelected(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Takes the sku at this position out of checkout, or puts it back, and redraws the list.
+     * Does nothing outside the cart. Returns whether the sku is selected afterwards.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        SkuVO sku = getChild(groupPosition, childPosition);
+        if (!isSelectionEnabled()) {
+            return true;
+        }
+        if (!deselectedIds.remove(sku.skuId)) {
+            deselectedIds.add(sku.skuId);
+        }
+        notifyDataSetChanged();
+        return isSkuSelected(sku);
+    }
+
+    /** Selects every listed sku, or none, and redraws the list. Does nothing outside the cart. */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        deselectedIds.clear();
+        if (!selected) {
+            for (CartGroupVO group : groups) {
+                if (group.skuList != null) {
+                    for (SkuVO sku : group.skuList) {
+                        deselectedIds.add(sku.skuId);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSkuSelected(SkuVO sku) {
+        return !isSelectionEnabled() || !deselectedIds.contains(sku.skuId);
+    }
+
+    /** The ids of the skus selected for checkout, "_" between them; "" when there are none. */
     public String getSelectedIds() {
         List<String> ids = new ArrayList<String>();
         for (CartGroupVO group : groups) {
             if (group.skuList != null) {
                 for (SkuVO sku : group.skuList) {
-                    ids.add(sku.skuId);
+                    if (isSkuSelected(sku)) {
+                        ids.add(sku.skuId);
+                    }
                 }
             }
         }
         // Ids keep group order, then sku order within each group: a group with skus a and b
-        // followed by a group with c gives "a_b_c". Groups whose skuList is null add nothing.
+        // followed by a group with c gives "a_b_c", or "a_c" once b is taken out of checkout.
+        // Groups whose skuList is null add nothing.
         return TextUtils.join("_", ids);
     }
 }
